Every login test works with a single phone number. The register and password-login helpers always type the fixed TEL, so nothing checks that password login picks the account by the number entered, or that registering a second number leaves the first account as it was. I want the helpers to take the number to use. I also want a case with two registered numbers: one number's password is refused for the other, and each password signs in its own account. This guards against the server or the login screen matching on the password alone.

The file drives the registration and login screens through two private helpers. Every test that needs an account, except the email login one, starts with `register`. `register(email, pwd)` types TEL into the register screen. It taps the code button, waits until `LoginRoutes.sentCode(server, TEL)` returns something, fills in the code and the passwords, and submits. Then it waits for the screen to finish and checks the latest toast is "注册成功". `loginByPassword(pwd)` resets the toasts, switches the login screen to password mode, types TEL and the password, submits, and returns the screen once any toast shows. Both helpers hard-code TEL, and the header comment says as much: tests that call register get an account for TEL.

So the suite only ever has one account on the server. `wrongPasswordIsRefused` shows that a wrong password for that account is refused. No case shows that a password which is right for some other account is refused. A server that checked the password against any stored account, or a login screen that dropped the number it sent, would pass every test here. With one account, a password that matches "any account" and one that matches "this account" cannot be told apart. Because `signedInPhone` maps the stored token back to the server account, it can tell which account a login signed in, but only once there is more than one account to choose from.

The missing piece is the option to register and log in with a number other than TEL. I give both helpers the phone number as their first parameter: `register(tel, email, pwd)` and `loginByPassword(tel, pwd)`. Inside, every use of TEL becomes `tel`. That covers the text set on `activityMainRegisterTelEt`, both `sentCode(server, tel)` calls in the register helper, and the text set on `activityMainLoginTelEt` in the login helper. `sentCode` already takes the number, so the stand-in server probably keeps one code per number, and a second registration waits for its own code. Before the second registration's code is sent, `sentCode(server, OTHER_TEL)` is null, so the wait really waits.

I thought about keeping the two-argument helpers and adding three-argument versions beside them. That would leave two ways to call each helper, where the short one silently means TEL. It is easy to misread in a test that now mixes numbers. Every caller is in this file and the helpers are private, so I pass the number explicitly at every call site instead: `register(TEL, "", "pwd123")` and `loginByPassword(TEL, "pwd123")` in the first test, the same pair with "pwd124" in the wrong-password test, and `register(TEL, "", "old123")` and `loginByPassword(TEL, "new456")` in the forgot-password test. Those tests keep doing exactly what they do today. Only their calls name TEL where the helpers used to.

The second number becomes a package-level constant, OTHER_TEL = "13800138001", next to TEL. It has a comment saying why it exists. It differs from TEL only in the last digit. That is deliberate: a server matching on a prefix or a truncated number would confuse the two. I do not assert anything about the display name the My tab would show for it. Only "用户8000" for TEL appears in the file, and guessing the pattern would be an invention.

With two registrations in one test, a weakness in `register` shows up. It asserts the latest toast is "注册成功" after the screen finishes. Today the only toast before that check comes from the same registration. In the new case, the first registration leaves "注册成功" behind. If the second screen finished without showing any toast, the check would still pass on the stale text. I reset `ShadowToast` at the top of `register`, the same way `loginByPassword` already does, so each registration has to produce its own success toast. For the existing tests this changes nothing, because register is always the first thing they do.

The comment above the reset in `loginByPassword` now says it clears the "注册成功" toast left by register. The new case makes several login attempts in a row, so the comment also mentions the toast of an earlier attempt. Without the reset, the refusal toast from the first attempt would end the wait of the next one before the server answered it.

The new test, `passwordLoginSignsInTheAccountOfTheNumberEntered`, registers TEL with "pwd123" and OTHER_TEL with "pwd789". It tries TEL with "pwd789" first. Under correct behaviour that is refused with "账号或密码错误", the screen does not finish, and `isLogin()` stays false. I use the same message as `wrongPasswordIsRefused`, since the server probably does not distinguish "wrong password" from "someone else's password", and should not. Order matters here. If the successful login came first, `isLogin()` would already be true, and the refusal could not be checked through it.

Next, OTHER_TEL with "pwd789" must finish the screen, set the login flag, and make `signedInPhone()` return OTHER_TEL. Comparing the phone, not just `isLogin()`, is the point. It proves the token belongs to the account of the number typed, not to whichever account was registered first.

The last part signs out on the device only, the same way the first test does before its SMS login: `setLogin(false)` and `setToken("")`. Then it logs TEL in with "pwd123" and expects `signedInPhone()` to be TEL. This pins down that registering OTHER_TEL replaced nothing on TEL's account. A server keyed by something other than the number, say by the last registration, would fail here.

Take TEL with "pwd789" as an example. Today that call cannot be written: `loginByPassword` takes only a password and always types TEL. With one account on the server, "pwd789" would be refused, but only because no account has that password at all. Under the new helpers, "pwd789" is a real password on the server, and the expected result is still "账号或密码错误" with `isLogin()` false. That is the distinction the suite could not express before. Take OTHER_TEL with "pwd789" as a second example: the expected `signedInPhone()` is "13800138001", where any login today can only ever yield "13800138000".

Edge cases: the stand-in might limit how often codes are sent. That is probably per number, if it exists at all, and the two registrations use different numbers. The forgot-password test still reads `sentCode(server, TEL)` directly before resetting, which is unaffected. `setUp` clears only the login flag, and the new test clears the token itself before its final login, as the SMS part of the first test does. So no state leaks between its steps.

The header comment needs mending too. It describes register and loginByPassword as if they always used TEL, and says tests that call register get an account for TEL. I rewrite it to say both helpers take the number. Most tests register TEL, and one also registers OTHER_TEL to check that the accounts stay apart. Nothing outside this file calls these private helpers. TEL keeps its name and value because the My-tab check rests on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for registration, password and SMS-code login, password reset, email login and
  * the login service, run against a StandInServer, then checked through UserManager and the
- * server's accounts. register fills the register screen, has the server send a code, reads that
- * code back with LoginRoutes.sentCode and submits it. loginByPassword switches the login screen to
- * password mode and returns once any toast appears. signedInPhone maps the current token back to
- * its server account. Tests that call register first get an account for TEL.
+ * server's accounts. register fills the register screen for the number it is given, has the
+ * server send a code to it, reads that code back with LoginRoutes.sentCode and submits it.
+ * loginByPassword switches the login screen to password mode, enters the number and password it
+ * is given and returns once any toast appears. signedInPhone maps the current token back to its
+ * server account. Most tests register TEL; one also registers OTHER_TEL to check that the two
+ * accounts stay apart.
  */
 package com.business.login;
 
@@ -50,6 +52,11 @@
      * "用户8000" for the account it registers.
      */
     static final String TEL = "13800138000";
+    /**
+     * A second number, registered next to TEL with its own password, so a test can check that
+     * password login picks the account by the number entered.
+     */
+    static final String OTHER_TEL = "13800138001";
     private StandInServer server;
 
     @Before
@@ -65,19 +72,21 @@
         server.stop();
     }
 
-    /** Registers through the register screen, with the code the stand-in sent. */
-    private void register(String email, String pwd) {
+    /** Registers tel through the register screen, with the code the stand-in sent to it. */
+    private void register(String tel, String email, String pwd) {
+        // A "注册成功" toast left by an earlier registration must not satisfy the check below.
+        ShadowToast.reset();
         RegisterMainActivity activity = Robolectric.setupActivity(RegisterMainActivity.class);
         ActivityMainRegisterBinding b = activity.getDataBinding();
-        b.activityMainRegisterTelEt.setText(TEL);
+        b.activityMainRegisterTelEt.setText(tel);
         // Tapping the code button makes the server send a code; the wait holds until sentCode can
         // return it.
         b.activityMainRegisterSmsCodeTv.performClick();
-        TestServer.idleUntil(() -> LoginRoutes.sentCode(server, TEL) != null);
+        TestServer.idleUntil(() -> LoginRoutes.sentCode(server, tel) != null);
         b.activityMainRegisterEmailEt.setText(email);
         b.activityMainRegisterPwdEt.setText(pwd);
         b.activityMainRegisterConfirmPwdEt.setText(pwd);
-        b.activityMainRegisterCodeEt.setText(LoginRoutes.sentCode(server, TEL));
+        b.activityMainRegisterCodeEt.setText(LoginRoutes.sentCode(server, tel));
         // custom_xy_icon inside the xyview is tapped before the register button.
         b.activityMainRegisterCodeXyview.findViewById(com.tool.comm.R.id.custom_xy_icon).performClick();
         b.activityMainRegisterCodeSubmit.performClick();
@@ -87,16 +96,16 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs in on the login screen in password mode; answers the screen. */
-    private LoginMainActivity loginByPassword(String pwd) {
-        // Without the reset, the "注册成功" toast left by register would end the wait at once, before
-        // this attempt is answered.
+    /** Logs tel in on the login screen in password mode; answers the screen. */
+    private LoginMainActivity loginByPassword(String tel, String pwd) {
+        // Without the reset, the "注册成功" toast left by register, or the toast of an earlier
+        // attempt, would end the wait at once, before this attempt is answered.
         ShadowToast.reset();
         LoginMainActivity activity = Robolectric.setupActivity(LoginMainActivity.class);
         ActivityMainLoginBinding b = activity.getDataBinding();
         // Switches the login screen to password mode.
         b.activityMainLoginType.performClick();
-        b.activityMainLoginTelEt.setText(TEL);
+        b.activityMainLoginTelEt.setText(tel);
         b.activityMainLoginPwdEt.setText(pwd);
         b.activityMainLoginPwdXyview.findViewById(com.tool.comm.R.id.custom_xy_icon).performClick();
         b.activityMainLoginPwdSubmit.performClick();
@@ -115,8 +124,8 @@
 
     @Test
     public void logsInByPasswordAndBySmsCode() {
-        register("", "pwd123");
-        assertTrue(loginByPassword("pwd123").isFinishing());
+        register(TEL, "", "pwd123");
+        assertTrue(loginByPassword(TEL, "pwd123").isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(TEL, signedInPhone());
         // setFragment(3) shows the tab listing the account's name; findText matches only shown
@@ -143,17 +152,40 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        register("", "pwd123");
+        register(TEL, "", "pwd123");
         // One character off the registered "pwd123".
-        LoginMainActivity activity = loginByPassword("pwd124");
+        LoginMainActivity activity = loginByPassword(TEL, "pwd124");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
+    public void passwordLoginSignsInTheAccountOfTheNumberEntered() {
+        register(TEL, "", "pwd123");
+        register(OTHER_TEL, "", "pwd789");
+        // OTHER_TEL's password is refused for TEL, so a password only opens its own account.
+        LoginMainActivity refused = loginByPassword(TEL, "pwd789");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        assertTrue(loginByPassword(OTHER_TEL, "pwd789").isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(OTHER_TEL, signedInPhone());
+
+        // Signs out on the device only; registering OTHER_TEL left TEL's account and password as
+        // they were.
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().setToken("");
+        assertTrue(loginByPassword(TEL, "pwd123").isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(TEL, signedInPhone());
+    }
+
+    @Test
     public void forgotPasswordResetsItThroughTheSmsCode() {
-        register("", "old123");
+        register(TEL, "", "old123");
         ForgetPwdMainActivity forget = Robolectric.setupActivity(ForgetPwdMainActivity.class);
         forget.getDataBinding().activityMainGetPwdTelEt.setText(TEL);
         forget.getDataBinding().activityMainGetPwdCodeSubmit.performClick();
@@ -180,7 +212,7 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // Only the new password can log in now, and it signs in the same account.
-        assertTrue(loginByPassword("new456").isFinishing());
+        assertTrue(loginByPassword(TEL, "new456").isFinishing());
         assertEquals(TEL, signedInPhone());
     }
 
